Smiles are recognised only when the image address is a bare path such as /image/smiles/wink.gif. The same image written with a scheme and host, or in the scheme-relative form that starts with two slashes, counts as no smile, although its path names a known one.

Please make getDrawableRes, and with it getUriToDrawable, recognise smiles in http, https and scheme-relative URLs too, whatever the host. A smile path that only appears inside a query or fragment must not count. Bare paths must give the results they give today, and -1 must still mean no smile.

getDrawableRes tests the raw string with forUrl.startsWith(path), where path is "/image/smiles/". That works for a root-relative address and for nothing else. The comment on the constant admits it: a full URL with scheme and host never matches, even if its path does. Whether a smile is found therefore depends on how the address is spelled, not on which image it names. CommentItemBuilder passes a url straight to getDrawableRes, so a comment whose markup carries absolute addresses probably gets no bundled smile there.

Two inputs show the gap. For "/image/smiles/wink.gif" the prefix test passes, the cut at the first dot gives "/image/smiles/wink", and the lookup returns R.drawable.smile_wink. For "https://host/image/smiles/wink.gif" the prefix test fails at once and the result is -1. Relaxing the test alone would not help, because the lookup key would still begin with "https://host", and a host containing a dot would be cut in the middle of its name. The path has to be separated from the URL before either step runs.

So I put the extraction in front and leave the matching rule alone. A private getUrlPath returns the part of the URL after the host, and the existing check and lookup move into getDrawableResForPath, which works on that path. With the new lines the absolute example is first reduced to "/image/smiles/wink.gif" and then follows the same route as the bare path, so it also yields R.drawable.smile_wink. The keys of SMILES stay as they are, since the map is public and other code may read it. I only reword its comment, because "full paths" could now be mistaken for full URLs.

The tempting shortcut is to search for "/image/smiles/" anywhere in the string. I reject it because it would accept a URL whose real path is something else, such as "https://host?next=/image/smiles/wink.gif", and also a deeper path that merely contains the prefix. Uri is already imported and could parse the address, but it is an Android class, and plain string functions keep the lookup easy to exercise in a local unit test. The parsing needed here is small: skip a known prefix, then find where the host ends.

The end of the host is the detail to get right. It is the first '/', '?' or '#' after the prefix, not simply the first slash. In the query example above, the remainder therefore starts with '?', fails the prefix test and gives -1. A URL with nothing after its host produces an empty path and also gives -1. The scheme is compared without regard to case, since "HTTPS://" is equally valid. Any query after a real smile path is harmless: "/image/smiles/wink.gif?v=2" is still cut at its first dot, before the query begins.

Bare paths do not change. "/image/smiles/wink.gif" starts with none of the three authority prefixes, so getUrlPath hands it back untouched. A matching path without a dot still finds no smile, because substringBefore keeps its empty default. The one deliberate widening is that the host is not checked, so an image on another site under the same path and with a known name will now show the bundled smile. This code holds no host to compare with, and guessing one would tie the mapper to a single address, so I state the behaviour in the comments instead.

A test should pin that the bare, http, https and scheme-relative forms of the wink address all return the same drawable, including with a host that contains dots and with an upper-case scheme. It should also pin -1 for an unknown name, for a URL with only a host, for the query example, for the same smile path placed after '#', and for a path with an extra leading directory. Finally, a path without an extension should give -1 both with and without a host.

@@ -1,7 +1,8 @@
 /*
  * Maps smile image paths under /image/smiles/ to bundled drawables and turns a match into an
- * android.resource URI. getUriToDrawable relies on getDrawableRes, which returns -1 when the URL
- * lacks the prefix or names no known smile.
+ * android.resource URI. The path may come alone or inside an http, https or scheme-relative URL of
+ * any host. getUriToDrawable relies on getDrawableRes, which returns -1 when the path lacks the
+ * prefix or names no known smile.
  */
 package ru.zentevia.server
 
@@ -15,7 +16,7 @@
 
     companion object {
         /**
-         * Keys are full paths without extension, e.g. "/image/smiles/lol". Several names differ
+         * Keys are paths without host or extension, e.g. "/image/smiles/lol". Several names differ
          * from their drawable, so lol shows smile_big_smile and diablo shows smile_angry.
          */
         val SMILES: Map<String, Int> = mapOf(
@@ -47,19 +48,41 @@
                     }
                 }
 
-        fun getDrawableRes(forUrl: String) =
-                if (forUrl.startsWith(path))
+        /**
+         * Takes a bare path as well as a URL with a host.
+         */
+        fun getDrawableRes(forUrl: String) = getDrawableResForPath(getUrlPath(forUrl))
+
+        private fun getDrawableResForPath(urlPath: String) =
+                if (urlPath.startsWith(path))
                     /**
                      * Cuts at the first dot, e.g. "/image/smiles/wink.gif" becomes
                      * "/image/smiles/wink". A matching url with no dot finds no smile. -1
                      * means no smile.
                      */
-                    SMILES[forUrl.substringBefore(".", "")]?: -1
+                    SMILES[urlPath.substringBefore(".", "")]?: -1
                 else
                     -1
+
         /**
-         * The URL must start with this prefix, so a full URL with scheme and host never matches
-         * even if its path does.
+         * Drops the scheme and host, e.g. "https://host/image/smiles/wink.gif" becomes
+         * "/image/smiles/wink.gif". A url without a host is returned as is. The host ends at the
+         * first '/', '?' or '#', so a smile path inside a query is not taken for the url's path.
+         */
+        private fun getUrlPath(url: String): String {
+            val prefix = AUTHORITY_PREFIXES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+                    ?: return url
+            val pathStart = url.indexOfAny(charArrayOf('/', '?', '#'), prefix.length)
+            return if (pathStart == -1) "" else url.substring(pathStart)
+        }
+
+        /**
+         * A URL that starts with one of these has a host before its path.
+         */
+        private val AUTHORITY_PREFIXES = listOf("https://", "http://", "//")
+
+        /**
+         * The path of the URL must start with this prefix. The host, if any, is not checked.
          */
         private const val path = "/image/smiles/"
     }
